The primary key of a cataloged resource token is built from its manager type and requester ID, but only at the moment a token is converted. Changing either value on the record afterwards leaves the old key in place, and a record filled in field by field gets no key from those values, so a lookup by key can miss it or hit the wrong requester. The key should follow both values whenever both are known, replacing any key set earlier. If either is missing, the key should be left alone. The key format and the conversion's result must not change.

The primary key of this record is a derived value: the manager type, an underscore, and the requester ID. At present the derivation exists in exactly one expression, inside from(), where the result is passed to setPrimaryKey. The two values it is built from are also ordinary fields with public setters, and setRequesterId and setResourceManagerType do nothing except assign. So the key is right at the instant of conversion, and nothing keeps it right after that.

Take a token with manager type HYPERVISOR and requester "7". The conversion stores "HYPERVISOR_7". If some code then calls setRequesterId("8"), the present setter changes the field and stops there, so the record says requester 8 while its key still says "HYPERVISOR_7". The header comment says update lookups rebuild the key from the token, so a lookup for requester 8 looks for "HYPERVISOR_8" and does not find this record, while a lookup for requester 7 can find a record that no longer belongs to it.

The second form of the same problem is a record that never goes through from(). With new ResourceTokenDTO(), then setResourceManagerType("HYPERVISOR") and setRequesterId("7"), both halves of the key are present, yet neither setter derives anything. Whatever the inherited key holds by default stays there. I know that the controller and the catalog provider create bare instances as query prototypes, so constructing the class directly is already normal practice, even though those calls set neither field.

The cause is that a rule about two fields lives in a method that runs once, not next to the fields. The direct remedy is to let the two setters re-derive the key. I want the format written down once, so I put the concatenation in a small private static function, primaryKeyOf, and use it both from the conversion and from a private rebuildPrimaryKey that the setters call after assigning.

I consider asking callers to call setPrimaryKey themselves after changing a part. That spreads the format over every caller and leaves the failure silent when one forgets. Computing the key on read, by overriding the inherited getter, is the other obvious route, but it would ignore whatever key has been set explicitly, including one on a record whose parts are incomplete. Rebuilding in the setters keeps the key an ordinary stored value, which is the smaller change for anything that reads or saves it.

The setters need a rule for incomplete data. While a record is being filled, one part is set before the other, and a key such as "HYPERVISOR_null" in between is useless. So rebuildPrimaryKey returns without touching the key when either part is null. With the bare record above, setResourceManagerType("HYPERVISOR") leaves the key alone, and setRequesterId("7") then produces "HYPERVISOR_7". The opposite order ends in the same place.

The same rule means that setting a part back to null leaves the last key standing. I think that is the safer reading: a record without a requester ID has no derivable key, and wiping the existing one would lose the only thing that identifies it. If both parts are being replaced, the first setter yields a mixed key for a moment and the second corrects it, which is harmless as long as the record is saved only after both calls.

The conversion has to behave differently on one point, and I must not lose it. Today the concatenation in from() accepts a null requester ID and yields "HYPERVISOR_null", because Java string concatenation writes null as text. If I relied on the setters alone, such a token would come out with no derived key. So from() keeps its explicit setPrimaryKey call, now through primaryKeyOf, which has no null check and therefore gives the same text as before. I store the manager type first and then read it back for the key, so its string form is taken once.

For the ordinary token nothing about the conversion result moves. Manager type HYPERVISOR and requester "7" give "HYPERVISOR_7" under the present lines and under the new ones. If the requester ID is already on the record when the manager type is stored, the setter derives that same string and the explicit call repeats it. That is a small redundancy I accept in return for the null case, and the comment in from() says why the call stays.

There is one visible consequence for callers: a key set by hand is replaced when either setter runs later with both parts known. For records read back from the catalog this probably matters only if loading goes through the setters, and then the stored parts reproduce the key that from() wrote, so the value is the same. Whether anything stores a key in another shape for this record type still has to be checked, but the header describes from() as the source of the key, so I do not expect it.

The comments have to follow. The header currently credits from() alone with setting the primary key, which is no longer the whole story, and the class description should state the rule because it affects anyone who uses the setters. I also keep the remark that tokens of one requester under one manager type share a key and are told apart by tokenKey, since that remains true and explains why tokenKey takes no part in the derivation.

A test should convert a token and check "HYPERVISOR_7", then change the requester ID to "8" and expect "HYPERVISOR_8", and change the manager type and expect the new prefix. It should fill a bare record in both orders and expect the same key, and set only one part and see an explicitly assigned key survive. The last case worth pinning is a converted token whose requester ID is null, which must still give "HYPERVISOR_null", because that is where a later cleanup of the explicit call would quietly change results.

@@ -3,7 +3,9 @@
  * identifiers, start, activate and end times, the resource and requester details, the token state,
  * the manager type and the token key. from() is the only method here that fills these fields from
  * a token, and it sets the primary key that later update lookups rebuild from the same token. The
- * type tag is fixed to "ResourceToken" regardless of the argument passed to setType.
+ * setters of the manager type and the requester ID derive that key again once both values are
+ * known, so a record changed after its conversion is still found under its own key. The type tag
+ * is fixed to "ResourceToken" regardless of the argument passed to setType.
  */
 package com.seldevel.ecx.serviceprovider.resourcemanager.catalog;
 
@@ -11,7 +13,11 @@
 
 /**
  * Catalog the resource manager token.
- *
+ * <p>
+ * The primary key is derived from the resource manager type and the requester ID. Setting either
+ * of them while both are known replaces the primary key, including one that was set explicitly
+ * before. As long as one of them is missing, the primary key is left as it is.
+ * </p>
  */
 public class ResourceTokenDTO extends BaseResourceDTO {
 
@@ -65,17 +71,39 @@
         tokenDTO.setRequesterName(token.getRequest().getRequesterName());
         tokenDTO.setTokenState(token.getTokenState().toString());
         tokenDTO.setTokenKey(token.getTokenKey());
-        // The primary key is the manager type and the requester ID joined by an underscore; for
-        // example, HYPERVISOR and requester "7" give "HYPERVISOR_7". Every token of one requester
+        tokenDTO.setResourceManagerType(token.getResourceManagerType().toString());
+        // The key is set explicitly although the setters derive it too: they skip a missing
+        // requester ID, while a converted token always gets a key. Every token of one requester
         // under one manager type shares this key, which is why update() adds tokenKey to tell them
         // apart.
-        tokenDTO.setPrimaryKey(token.getResourceManagerType().toString() + "_" + token.getRequest().getRequesterId());
-        tokenDTO.setResourceManagerType(token.getResourceManagerType().toString());
+        tokenDTO.setPrimaryKey(primaryKeyOf(tokenDTO.getResourceManagerType(), token.getRequest().getRequesterId()));
         // The override ignores the passed string, so this call only stores the fixed tag.
         tokenDTO.setType("ResourceToken");
         return tokenDTO;
     }
 
+    /**
+     * Joins the manager type and the requester ID by an underscore; for example, HYPERVISOR and
+     * requester "7" give "HYPERVISOR_7". Update lookups rely on this format.
+     * @param resourceManagerType the resource manager type
+     * @param requesterId the requester ID
+     * @return the primary key
+     */
+    private static String primaryKeyOf(String resourceManagerType, String requesterId) {
+        return resourceManagerType + "_" + requesterId;
+    }
+
+    /**
+     * Derives the primary key again after one of its parts was set. A record that is only partly
+     * filled keeps the key it has, because one part alone does not identify it.
+     */
+    private void rebuildPrimaryKey() {
+        if (resourceManagerType == null || requesterId == null) {
+            return;
+        }
+        setPrimaryKey(primaryKeyOf(resourceManagerType, requesterId));
+    }
+
     public String getJobId() {
         return jobId;
     }
@@ -127,8 +155,13 @@
     public String getRequesterId() {
         return requesterId;
     }
+    /**
+     * Sets the requester ID, and the primary key with it if the manager type is known.
+     * @param requesterId the requester ID
+     */
     public void setRequesterId(String requesterId) {
         this.requesterId = requesterId;
+        rebuildPrimaryKey();
     }
     public String getRequesterName() {
         return requesterName;
@@ -157,7 +190,12 @@
     public String getResourceManagerType() {
         return resourceManagerType;
     }
+    /**
+     * Sets the manager type, and the primary key with it if the requester ID is known.
+     * @param resourceManagerType the resource manager type
+     */
     public void setResourceManagerType(String resourceManagerType) {
         this.resourceManagerType = resourceManagerType;
+        rebuildPrimaryKey();
     }
 }
